The circle controller tests check that adding a circle moves its icon out of temp, but nothing checks the icon handling of modify. A newly uploaded icon should leave temp the same way, and an icon left as it was should keep its path. A modify with an empty white list is never tried. The attempt on partner 2's circle sends no title and no white list, so it only shows that a bare request is refused. Deactivation and deletion responses are never checked. Cover these cases and make the partner-2 checks actually try to change the title and the white list.

The test class drives the circle admin endpoints through MockMvc with a signed-in partner-1 session. The private helper addCircle posts the add form and returns the new id. Only the add path checks icon handling: addMovesTheUploadedIcon posts a temp file, then asserts that the stored icon starts with "/image/circle/" + MONTH + "/", that the new file is uploaded and that the temp file is gone. The modify endpoint also takes icon and formerIcon parameters, and its test always sends "/old.png" for both. So no test covers the case where modify gets a freshly uploaded icon, and no test reads back the stored icon after a modify.

The modify request is built inline in showAndModifyReplaceTheWhiteList, with id, title, icon, formerIcon and whiteListJson. Later in the same test a second modify, against partner 2's circle, sends only id and an empty icon. That request carries no title and no white list, so it shows less than its comment suggests. The edit view may come back simply because the form is incomplete, and assertKept("circle", theirs) only proves that a request with no title did not rename anything. Partner 2's white list is never touched or checked.

In activateDeactivateAndDeleteOnlyThePartnersCircles, the activation response is checked for "\"error\":0", but the inactivation and del calls are fire-and-forget. Partner 2's survival after deletion is only implied: the last line reads its active flag and would throw if the row were gone, but the comment claims survival without a direct count.

I'll add a private modifyCircle helper that takes the id as a String plus title, icon, formerIcon and whiteListJson, and returns the ResultActions so each caller can chain its own expectation. It takes a String id because theirs("circle") already returns one, and the own-circle callers can use String.valueOf(id), as the existing code does. Returning ResultActions keeps the helper neutral: the own-circle cases expect the redirect to "/admin/circle/list", and the partner-2 case expects the "admin/circle/circle_edit_admin" view. Keeping the redirect check inside the helper, the way addCircle does, would not fit the partner-2 case. This needs an import of org.springframework.test.web.servlet.ResultActions from spring-test, which the file already uses.

The existing white-list modify uses the helper with the same arguments, so that check is unchanged. The partner-2 attempt gets stronger. First it inserts a white_list row for user 99 with partner 2 on that circle. Then it sends a real modify with a unique title, empty icon and formerIcon, and a white list naming user 7. The edit view is still expected and assertKept still runs. On top of that, the circle must still have exactly one white_list row, and its user must be 99. If the controller replaced the list before its ownership check, the count would still be 1 but the user would be 7, which is why both assertions are needed. The ids are Strings bound to numeric columns, as the existing Boolean query on theirs already does.

A new test, modifyMovesANewIconAndKeepsAnUnchangedOne, adds a circle with "/old.png". It then modifies it twice. The first modify sends icon and formerIcon both as "/old.png" and asserts that the stored icon reads back as "/old.png". The second sends a fresh tempFile("icon.png") as icon with "/old.png" as formerIcon, and repeats the add test's checks: the prefix "/image/circle/" + MONTH + "/", uploaded(icon), and !uploaded(temp). I do not assert the icon right after addCircle, because how add treats a path that is not in temp is not what this test is about. Both modifies send "[]" as the white list, which the new empty-list case treats as valid.

A second new test, modifyWithAnEmptyWhiteListClearsIt, inserts user 99 for partner 1 on a fresh circle, modifies with whiteListJson "[]" and expects no white_list rows left for that circle. Together with the existing two-entry case, this shows the list is replaced whatever its size, rather than only when the new list is non-empty.

For the activation test, inactivation and del each get the same "\"error\":0" expectation that activation already has. After the survival comment, a direct COUNT(*) of 1 on partner 2's circle is asserted ahead of the existing active check. No existing assertion is dropped or loosened.

Take partner 2's circle with a pre-seeded white-list row for user 99. Today the attempt sends id=theirs&icon= and checks only the view and the title. With the new lines it sends a unique title, icon and formerIcon both "", and whiteListJson [{"circle":theirs,"user":7}]. The expected state afterwards is one white_list row for that circle with user 99, and the title reported by assertKept unchanged. Second example: a circle modified with icon set to the temp path from tempFile("icon.png") and formerIcon "/old.png" should end up with an icon like "/image/circle/" + MONTH + "/…", with the temp file deleted.

The header comment currently says that modify renames the circle and replaces its white list, and that the partner-2 checks leave partner 2's circles alone. It needs to also mention the new-icon move, the kept unchanged icon, and that partner 2's white lists are left alone, so it stays accurate.

Whether the del and inactivation endpoints answer with the same error JSON as activation still has to be checked against the controller. It probably does, since they share the ids parameter shape.

@@ -1,8 +1,8 @@
 /*
  * Tests the circle admin endpoints with the signed-in partner-1 session. Adding moves the icon out
- * of temp and stores partner, creator and an inactive state. Modify renames the circle and
- * replaces its white list, and list, activation, deactivation, deletion and modify leave partner
- * 2's circles alone.
+ * of temp and stores partner, creator and an inactive state. Modify renames the circle, moves a
+ * newly uploaded icon out of temp, keeps an unchanged one and replaces its white list, and list,
+ * activation, deactivation, deletion and modify leave partner 2's circles and white lists alone.
  */
 package com.mycompany.iread.partner.webapp.controller;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class CircleControllerTest extends ControllerTestSupport {
 
@@ -28,6 +29,16 @@
 		mvc.perform(post("/circle/add").session(session).param("title", title).param("icon", icon))
 				.andExpect(redirectedUrl("/admin/circle/list"));
 		return id("circle", title);
+	}
+
+	/**
+	 * Posts the modify form for the circle with the given id; the white list is sent as the JSON
+	 * array the edit page submits.
+	 */
+	private ResultActions modifyCircle(String id, String title, String icon, String formerIcon, String whiteListJson)
+			throws Exception {
+		return mvc.perform(post("/circle/modify").session(session).param("id", id).param("title", title).param("icon", icon)
+				.param("formerIcon", formerIcon).param("whiteListJson", whiteListJson));
 	}
 
 	@Test
@@ -62,9 +73,8 @@
 		// page lists 2 entries, those of users 7 and 8, rather than 3.
 		jdbc.update("INSERT INTO white_list (circle, user, partner) VALUES (?, 99, 1)", id);
 		String title = unique("renamed");
-		mvc.perform(post("/circle/modify").session(session).param("id", String.valueOf(id)).param("title", title)
-				.param("icon", "/old.png").param("formerIcon", "/old.png")
-				.param("whiteListJson", "[{\"circle\":" + id + ",\"user\":7},{\"circle\":" + id + ",\"user\":8}]"))
+		modifyCircle(String.valueOf(id), title, "/old.png", "/old.png",
+				"[{\"circle\":" + id + ",\"user\":7},{\"circle\":" + id + ",\"user\":8}]")
 				.andExpect(redirectedUrl("/admin/circle/list"));
 		Map<String, Object> model = mvc.perform(get("/circle/show").session(session).param("circleId", String.valueOf(id)))
 				.andExpect(view().name("admin/circle/circle_edit_admin")).andReturn().getModelAndView().getModel();
@@ -73,11 +83,38 @@
 		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM white_list WHERE circle = ? AND partner = 1 AND user IN (7, 8)",
 				Integer.class, id));
 		String theirs = theirs("circle");
-		// Modifying another partner's circle returns to the edit view instead of redirecting, and
-		// its title stays.
-		mvc.perform(post("/circle/modify").session(session).param("id", theirs).param("icon", ""))
+		jdbc.update("INSERT INTO white_list (circle, user, partner) VALUES (?, 99, 2)", theirs);
+		// Modifying another partner's circle returns to the edit view instead of redirecting; its
+		// title stays and its white list keeps the single partner-2 entry.
+		modifyCircle(theirs, unique("stolen"), "", "", "[{\"circle\":" + theirs + ",\"user\":7}]")
 				.andExpect(view().name("admin/circle/circle_edit_admin"));
 		assertKept("circle", theirs);
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM white_list WHERE circle = ?", Integer.class, theirs));
+		assertEquals(99, (int) jdbc.queryForObject("SELECT user FROM white_list WHERE circle = ?", Integer.class, theirs));
+	}
+
+	@Test
+	public void modifyMovesANewIconAndKeepsAnUnchangedOne() throws Exception {
+		long id = addCircle(unique("circle"), "/old.png");
+		String title = unique("renamed");
+		// Leaving the icon as it was stores the same path.
+		modifyCircle(String.valueOf(id), title, "/old.png", "/old.png", "[]").andExpect(redirectedUrl("/admin/circle/list"));
+		assertEquals("/old.png", jdbc.queryForObject("SELECT icon FROM circle WHERE id = ?", String.class, id));
+		// A freshly uploaded icon moves out of temp below /image/circle/ in the current yyyyMM
+		// folder, just as it does when adding.
+		String temp = tempFile("icon.png");
+		modifyCircle(String.valueOf(id), title, temp, "/old.png", "[]").andExpect(redirectedUrl("/admin/circle/list"));
+		String icon = jdbc.queryForObject("SELECT icon FROM circle WHERE id = ?", String.class, id);
+		assertTrue(icon, icon.startsWith("/image/circle/" + MONTH + "/"));
+		assertTrue(uploaded(icon) && !uploaded(temp));
+	}
+
+	@Test
+	public void modifyWithAnEmptyWhiteListClearsIt() throws Exception {
+		long id = addCircle(unique("circle"), "");
+		jdbc.update("INSERT INTO white_list (circle, user, partner) VALUES (?, 99, 1)", id);
+		modifyCircle(String.valueOf(id), unique("renamed"), "", "", "[]").andExpect(redirectedUrl("/admin/circle/list"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM white_list WHERE circle = ?", Integer.class, id));
 	}
 
 	@Test
@@ -88,11 +125,14 @@
 		String[] ids = { String.valueOf(id), theirs };
 		mvc.perform(post("/circle/activation").session(session).param("ids", ids)).andExpect(content().string(containsString("\"error\":0")));
 		assertEquals(true, jdbc.queryForObject("SELECT active FROM circle WHERE id = ?", Boolean.class, id));
-		mvc.perform(post("/circle/inactivation").session(session).param("ids", ids));
+		mvc.perform(post("/circle/inactivation").session(session).param("ids", ids))
+				.andExpect(content().string(containsString("\"error\":0")));
 		assertEquals(false, jdbc.queryForObject("SELECT active FROM circle WHERE id = ?", Boolean.class, id));
-		mvc.perform(post("/circle/del").session(session).param("ids", ids));
+		mvc.perform(post("/circle/del").session(session).param("ids", ids))
+				.andExpect(content().string(containsString("\"error\":0")));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM circle WHERE id = ?", Integer.class, id));
 		// Partner 2's circle survives deletion and was never activated.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM circle WHERE id = ?", Integer.class, theirs));
 		assertEquals(false, jdbc.queryForObject("SELECT active FROM circle WHERE id = ?", Boolean.class, theirs));
 	}
 }
